The sheet lower bound only divides total piece area by the usable sheet area. Jobs with several large pieces, which no two of can share a sheet, get a bound that is far too low. The search then never counts as having reached the optimum, never stops early, and reports the layout as not optimal. The bound should also account for pieces that each need a whole sheet.

Today areaLowerBound sums the area of every piece with positive sides and returns the ceiling of that sum over sheet.usableArea(). That bound is sound, but it is weak when pieces are large. optimizeMode uses the same value for two things. It allows an early stop only when the best result uses exactly lowerBound sheets, and it sets optimalSheetCountReached only on that same equality. When the bound cannot be reached, every pass in the budget runs and a provably optimal layout is still reported as not optimal.

There is a second bound that costs very little to check. Two pieces can sit side by side only if their widths plus one kerf fit the usable width. They can sit one above the other only if their heights plus one kerf fit the usable height. The kerf matters because place starts the next free rectangle at c.w + kerf. So if a piece satisfies 2·w + kerf > usable width and 2·h + kerf > usable height, no two such pieces can share a sheet. A rotatable piece counts only if this holds in every allowed orientation that actually fits. Pieces that fit no orientation are left out of this count, because runSinglePass never opens a sheet for them. The bound becomes the larger of the area bound and this count. I keep the name areaLowerBound because another optimizer calls it by that name. That caller probably wants the tighter value too. I update its comment and the early-stop comment in optimizeMode so they no longer say the bound is purely about area. Stronger bounds, such as bin-packing relaxations that mix large and medium pieces, would also be valid. They cost more code than this small gain needs.

As an example, take a usable area of 2000x1000 with kerf 4 and three 1100x600 pieces that may not rotate. The total area is 1,980,000, so the current bound is 1. Each piece passes 2200 + 4 > 2000 and 1204 > 1000, so the new bound is 3. No two of these pieces fit together on one sheet, so 3 sheets really is optimal. Now the search can stop after 120 passes of its 360-pass budget, once 90 passes in a row bring no improvement, and the result is flagged optimal. If the same pieces may rotate, the rotated 600x1100 does not fit the 1000 height. Only the normal orientation fits, so they still count.

Kerf changes the edge cases, and tests should cover them. Two non-rotatable 1000x600 pieces with kerf 0 give 2000 > 2000, which is false. So they do not count, and rightly so, since they fit side by side exactly. With kerf 4 they do count. A rotatable 1000x600 piece does not count, because its rotated form needs only 1204 of the 2000 width. Negative kerf is clamped to zero, the same way validateSpec resets it. An empty list or a list with only zero-sized pieces still returns 0.

A test should check the three-piece case above for a bound of 3, and check that the kerf 0 and kerf 4 pair of 1000x600 pieces gives 1 and 2. It should also confirm that a rotatable case keeps the plain area bound.

@@ -155,7 +155,7 @@
                 stale++;
             }
 
-            // Stops early only when the best result places everything on the area lower bound,
+            // Stops early only when the best result places everything on the sheet lower bound,
             // which no layout can beat, and further passes have stopped improving it.
             boolean reachedPhysicalLimit = pass + 1 >= minimumBeforeEarlyStop
                     && best != null
@@ -636,19 +636,41 @@
 
 
     /**
-     * Ceiling division of total piece area by usable sheet area. For example, 4,500,000 mm² of
-     * pieces on a 2,000,000 mm² usable area gives 3. The max(1, ...) guard keeps the divisor
-     * positive.
+     * The larger of two bounds. The area bound is the ceiling division of total piece area by
+     * usable sheet area; for example, 4,500,000 mm² of pieces on a 2,000,000 mm² usable area
+     * gives 3. The max(1, ...) guard keeps the divisor positive. The exclusive bound counts the
+     * pieces for which needsOwnSheet holds, since no two of them can share a sheet.
      */
     static int areaLowerBound(SheetSpec sheet, List<CutPiece> pieces) {
         long area = 0;
+        int exclusive = 0;
         for (CutPiece p : pieces) {
             if (p.widthMm <= 0 || p.heightMm <= 0) continue;
             area += p.area();
+            if (needsOwnSheet(p, sheet)) exclusive++;
         }
         long sheetArea = Math.max(1L, sheet.usableArea());
         if (area == 0) return 0;
-        return (int) ((area + sheetArea - 1) / sheetArea);
+        int areaBound = (int) ((area + sheetArea - 1) / sheetArea);
+        return Math.max(areaBound, exclusive);
+    }
+
+    /**
+     * A piece needs its own sheet when it fits somewhere and, in every allowed orientation that
+     * fits, twice its size plus kerf exceeds the usable size in both directions. For example, on a
+     * 2000x1000 usable area with kerf 4, a 1100x600 piece that may not rotate qualifies, since
+     * 2*1100 + 4 > 2000 and 2*600 + 4 > 1000.
+     */
+    private static boolean needsOwnSheet(CutPiece p, SheetSpec sheet) {
+        if (!fitsSheetAtAll(p, sheet)) return false;
+        long kerf = Math.max(0, sheet.kerfMm);
+        long uw = sheet.usableWidthMm();
+        long uh = sheet.usableHeightMm();
+        boolean normalFits = p.allowsOrientation(false) && p.widthMm <= uw && p.heightMm <= uh;
+        boolean rotatedFits = p.allowsOrientation(true) && p.heightMm <= uw && p.widthMm <= uh;
+        boolean normalBig = 2L * p.widthMm + kerf > uw && 2L * p.heightMm + kerf > uh;
+        boolean rotatedBig = 2L * p.heightMm + kerf > uw && 2L * p.widthMm + kerf > uh;
+        return (!normalFits || normalBig) && (!rotatedFits || rotatedBig);
     }
 
     /**
